Saving an app request to the unsent directory can go wrong without anyone noticing. The file gets its final name while it is still open, a rename that does not succeed is ignored, and a write that breaks off leaves a partial "_temp" file behind. Only a completely written and closed file should ever carry the final name. A failed close or rename should be logged as a failed save, and partial files should be cleaned up. A complete file that cannot be renamed must stay where it is. File names, contents and the no-throw behaviour towards callers stay as they are.

The save path exists so that a request survives until it can be sent, and the "_temp" name exists so that nobody mistakes a half-written file for a finished one. The present lines open the stream on filetmpName, call writeTo, rename the file to fileName, and only then, in the finally block, close the stream. The order is the heart of the problem: the final name is a promise that the file is complete, and it is given before close has had its say.

Three separate failures slip through because of this. If close throws, the file already has its final name and the only trace is "close file outputstream error". If renameTo returns false, the result is dropped, so the log shows the "saveToLocal:" line and nothing after it, as if the save had worked. If writeTo throws halfway, the failure is logged, but the partial "_temp" file stays on disk. On a platform that refuses to rename an open file, the second case would happen on every save.

Take a fileName of unsent/a and a disk that fills up during writeTo. Today the catch logs "saveToLocal:unsent/a failed", the stream is closed, and unsent/a_temp remains with whatever bytes made it out. With the new lines the same message is logged, and unsent/a_temp is deleted before the exception reaches that catch. Nothing called unsent/a comes from either version, so that part of the behaviour holds.

Now take the same fileName with a write that succeeds and a rename that returns false. Today there is no error at all, and the request sits in unsent/a_temp unannounced. With the new lines an IOException naming unsent/a_temp is thrown inside the try and caught right there, so the log says the save of unsent/a failed and the exception text tells where the data is. I throw rather than log directly because the existing catch already produces the right message, and one failure route is easier to follow than two.

I deliberately treat the two leftovers differently. A partial file is useless, since a truncated protobuf message is either unparseable or misleading, so it goes. A complete file whose rename failed still holds the whole request, and deleting it would turn a naming problem into lost data. It stays where it stays today. Whether whatever reads the unsent directory ever looks at "_temp" names still has to be checked; if it does not, recovering those files would be a separate step there.

The writing moves into its own method, writeRequest, because the close has to be part of the write rather than an afterthought. The normal close sits inside the try, after writeTo, and the complete flag is set only once it returns. That makes a failing close count as a failed save, which is a change in what gets logged and in whether the final file appears, and it is the intended one. Simply moving the rename below the old finally block would not do, because that block swallows the close error and the rename would go ahead regardless.

On the failure side, discardPartial closes the stream again before deleting, since some platforms will not delete an open file. FileOutputStream tolerates a second close, so it does not matter whether the first one was reached. The old "close file outputstream error" text survives there for a close that fails during cleanup. If the constructor of FileOutputStream itself throws, there is no stream to close and nothing was written, so writeRequest leaves before the try and deletes nothing. Using finally with a flag, rather than a catch, means an Error during the write also cleans up, just as the old finally closed the stream in that case.

I considered forcing the bytes to disk before the rename as well. That would protect against power loss, but it makes each save wait for the storage device, and callers are not prepared for that cost. A try-with-resources statement would be shorter, but I would still need to know whether the close succeeded before deciding about the file, so it saves little. For callers the contract does not move: MessageProcessor calls saveToLocal as a plain statement with 1 or with a priority, and I/O failures are still logged rather than thrown.

A test should pin down a successful save that leaves exactly one file, under the final name, which parses back to an equal request, with no "_temp" beside it. A second should make the final path a non-empty directory so that the rename fails, assuming getSaveFileName can be steered to return it, and check that the "_temp" file is still there and complete. The comment at the top of the class describes the save sequence, so it has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app request protobuf so it can either be passed to the app sender or written into the
  * unsent directory. saveToLocal builds a file name from the MsgType.App value, the widx argument,
- * ext and the request's current time. It writes to that name plus "_temp" and then renames the
- * file to the final name. Both paths do nothing when the request is null. buildMessage is empty,
+ * ext and the request's current time. It writes to that name plus "_temp", closes the file and
+ * only then renames it to the final name. A partly written "_temp" file is deleted; a complete one
+ * that cannot be renamed is kept and the save is logged as failed.
+ * Both paths do nothing when the request is null. buildMessage is empty,
  * so the request given to the constructor is exactly what gets saved or sent.
  */
 package com.letv.tracker2.msg.sbean;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * App信息业务类
@@ -47,25 +50,48 @@
             // The name actually used for the file is whatever MessageUtil.getSaveFileName returns
             // for the composed name.
             fileName = MessageUtil.getSaveFileName(fileName, 0);
-            String filetmpName = fileName + "_temp";
+            File tmpFile = new File(fileName + "_temp");
             TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
-            FileOutputStream fileoutput = null;
             try {
-                fileoutput = new FileOutputStream(filetmpName);
-                toSent.writeTo(fileoutput);
-                File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
+                writeRequest(tmpFile);
+                // The file is complete and closed here, so it is kept even if the rename fails.
+                if (!tmpFile.renameTo(new File(fileName))) {
+                    throw new IOException("cannot rename " + tmpFile.getPath());
+                }
             } catch (Exception ex) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
-            } finally {
-                try {
-                    if (fileoutput != null) {
-                        fileoutput.close();
-                    }
-                } catch (Exception ex) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", ex);
-                }
             }
+        }
+    }
+
+    /**
+     * Writes the request to tmpFile and closes it. When this throws, no partial file is left
+     * behind unless deleting it fails too.
+     */
+    private void writeRequest(File tmpFile) throws IOException {
+        FileOutputStream fileoutput = new FileOutputStream(tmpFile);
+        boolean complete = false;
+        try {
+            toSent.writeTo(fileoutput);
+            // A failing close may mean lost data, so it counts as a failed write.
+            fileoutput.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartial(fileoutput, tmpFile);
+            }
+        }
+    }
+
+    private void discardPartial(FileOutputStream fileoutput, File tmpFile) {
+        // Close first: some platforms refuse to delete an open file.
+        try {
+            fileoutput.close();
+        } catch (Exception ex) {
+            TrackerLog.error(TAG, "", "close file outputstream error", ex);
+        }
+        if (!tmpFile.delete()) {
+            TrackerLog.log(TAG, "", "partial file not deleted:" + tmpFile.getPath());
         }
     }
 
